The adapter spells out the same code several times over. The Glide request (a 200 by 200 fit-centre bitmap with a placeholder) is written out five times: three times for the row thumbnail and twice for the photo popup. The friendship status change (start the task, set `MyFRStatus`, rebind) is repeated in four callbacks, two for sending a request and two for removing a friend. Any tweak to image sizing or to how a status change is applied has to be made in every copy, and the copies can drift apart. Each should live in one place, with behaviour unchanged.

Loading a photo in this adapter always takes the same shape. `bindPhoto` has three branches, for "Female", "Male" and the empty string. Each builds a `RequestOptions` with `override(200, 200)`, `fitCenter()` and a placeholder, then runs `Glide.with(cnt).asBitmap().load(photoUrl).apply(myOptions).into(mbo.frimg)`. The only difference between them is the drawable: `female_user`, `male_user` or `icon_app`. Inside `openPlayerImg` the same block appears twice more, loading `pic` into `fullimage` with either `female_user` or `male_user`. That makes five copies of one request that differ in a single argument.

The friendship actions follow the same pattern. In `sendFriendshipRequest`, the yes handler runs `new RequestFriendShipAsync(cnt).execute(plyID)`, sets `p.MyFRStatus = "ReqFr"` and calls `notifyDataSetChanged()`. `mDialogClickListenerSendFrRequest` repeats those three steps for `BUTTON_POSITIVE`. On the removal side, `removeFriend` and `mDialogClickListenerRemoveFriend` both run `new RemoveFriendShipAsync(new ProgressDialog(cnt), cnt).execute(frId)`, set `"NoFr"` and rebind. The comment explaining that the status is set when the task starts, not from its result, sits on only one of the four copies. A reader of the other three has to know the copies are meant to match.

The cause is plain copy and paste. Each call site was written to work on its own, and nothing ties the copies together. Changing the thumbnail size or scaling means touching five places. Changing what happens after a friend request, such as a different status string or a narrower notify call, means touching two. Missing one copy would give a row that behaves differently depending on which path reached it.

For the images I want one private method on the adapter that takes a context, a url, a placeholder resource and the target view, and performs the single Glide request. `bindPhoto` then only chooses the placeholder. "Female" maps to `female_user`, "Male" to `male_user` and "" to `icon_app`. Any other value, including null, returns early without loading, exactly as now, where none of the three branches matches and `frimg` keeps whatever it held. `openPlayerImg` keeps its existing guard on `pic`, `cnt` and `gender` and its "Female" versus everything-else split, and simply passes the matching drawable to the helper.

I am deliberately not merging the two placeholder rules into one. They differ. For an empty gender the row thumbnail uses `icon_app`, but the popup falls into the else branch and uses `male_user`, as its javadoc says. An unknown gender such as "Other" gets no load at all in the row, but a male placeholder in the popup. Folding both into one gender-to-drawable mapping would quietly change one of these screens. So each caller keeps its own choice, and only the request itself is shared.

`bindPhoto` lives in the non-static inner `MyViewHolder`, so it can call a private method of the enclosing adapter directly. Its own `Context cnt` parameter shadows the adapter field, and I pass that parameter through, so the thumbnail still loads with the context it was given. The popup passes the adapter's `FragmentActivity`, which now reaches Glide through its `Context` overload. As far as I know Glide's `with(Context)` looks at the runtime type and resolves an activity to the same request manager that `with(FragmentActivity)` would return, so lifecycle binding should be unchanged. `frimg` is a `RoundedImageView` and already goes through `into(ImageView)`, so it is probably an `ImageView` subclass and fits the helper's parameter type.

For the friendship flow I want two private methods, one for requesting and one for removing. Each takes the `Players` object and the id and performs the three steps in the current order: start the task, set the status, then `notifyDataSetChanged()`. The explanatory comment moves into the request method's javadoc, where it now covers both callers. The removal method's javadoc records the fresh `ProgressDialog` and the immediate "NoFr". All four callbacks then become a single call. The custom dialogs' yes handlers keep calling `alertDialog.dismiss()` afterwards, so the dismissal still comes after the rebind, as today.

I considered going further and folding the two custom confirm dialogs into one builder, since `sendFriendshipRequest` and `removeFriend` also inflate `alert_custom_ly` the same way. That is a larger reshaping that touches the shared `alertTxtView`, `alertYes` and `alertNo` fields and the dialog lifecycle. I am keeping this change to the two duplications that are pure, self-contained operations. The dialog consolidation can follow once these helpers exist.

Callers see nothing different. `ProfileFragment` builds the adapter with `new friendsOFriendsRAdapter(friends, activity)`, and that constructor, the public `ev` field, `bindPhoto`'s signature and the two public notify methods all stay as they are. The new methods are private. The imports stay valid: `RequestOptions`, `Glide`, `ProgressDialog`, `RequestFriendShipAsync` and `RemoveFriendShipAsync` are all still used, and `Context` and `ImageView` are already imported.

Here is one image example. A row whose player has `PlyGdr` "Male" and `PlyImg` set to some url currently enters the second branch and loads that url with `male_user` as the placeholder, fitted into 200 by 200. Under the new code `bindPhoto` picks `R.drawable.male_user` and the helper issues the identical request. A player with `PlyGdr` null gets no Glide call in either version. Tapping that player's thumbnail opens the popup, where the guard on `gender != null` fails, so the image is left empty before and after.

Here is one friendship example. A player with `MyFRStatus` "NoFr" shows the add button. After the user taps it and confirms, the current code starts `RequestFriendShipAsync` with the id, sets "ReqFr", rebinds and dismisses. The status check in `onBindViewHolder` then hides `friend` and shows `rmfriend`. Under the new code the yes handler calls the request helper with `p` and `plyID`, which runs the same three steps in the same order, and then dismisses. The same holds for a "Fr" player confirming removal, whose status goes to "NoFr" so the add button returns.

The ordering needs care. The task is executed before the status is set, and the rebind comes last, in every copy. The helpers keep that order, so nothing observes a different intermediate state. The `DialogInterface` listeners keep their `break` after the positive case, and their negative case and any other button code still do nothing.

A test should pin down the placeholder per gender for the row, which is female, male and app icon for "Female", "Male" and "". It should check that no load happens for null or an unrecognised gender. It should check the popup's female-versus-other rule, including that an empty gender gets the male placeholder. It should check the 200 by 200 fit-centre options on every path. On the friendship side, it should verify that confirming a request leaves the player at "ReqFr" and confirming a removal leaves it at "NoFr", through both the custom dialog and the standard-dialog listeners, with exactly one task started per confirmation.

Existing comments stay true. The javadoc on `bindPhoto` still describes the placeholder choice and the 200 by 200 box. The javadoc on `mDialogClickListenerRemoveFriend` still says its positive button does the same as the custom remove dialog's yes, which is now literally the case. The javadoc on `removeFriend` still describes its yes behaviour. The only comment that moves is the one inside `sendFriendshipRequest`'s handler, and it goes to the shared request method it describes.

@@ -97,36 +97,17 @@
          * held. The override fits the decoded bitmap into a 200 by 200 box.
          */
         public void bindPhoto(MyViewHolder mbo, Context cnt, String photoUrl, String playerGnder) {
+            int placeholder;
             if ("Female".equals(playerGnder)) {
-                RequestOptions myOptions = new RequestOptions()
-                        .override(200, 200)
-                        .fitCenter()
-                        .placeholder(R.drawable.female_user);
-                Glide.with(cnt).asBitmap()
-                        .load(photoUrl)
-                        .apply(myOptions)
-                        .into(mbo.frimg);
-            }
-            else if ("Male".equals(playerGnder)) {
-                RequestOptions myOptions = new RequestOptions()
-                        .override(200, 200)
-                        .fitCenter()
-                        .placeholder(R.drawable.male_user);
-                Glide.with(cnt).asBitmap()
-                        .load(photoUrl)
-                        .apply(myOptions)
-                        .into(mbo.frimg);
-            }
-            else if ("".equals(playerGnder)) {
-                RequestOptions myOptions = new RequestOptions()
-                        .override(200, 200)
-                        .fitCenter()
-                        .placeholder(R.drawable.icon_app);
-                Glide.with(cnt).asBitmap()
-                        .load(photoUrl)
-                        .apply(myOptions)
-                        .into(mbo.frimg);
-            }
+                placeholder = R.drawable.female_user;
+            } else if ("Male".equals(playerGnder)) {
+                placeholder = R.drawable.male_user;
+            } else if ("".equals(playerGnder)) {
+                placeholder = R.drawable.icon_app;
+            } else {
+                return;
+            }
+            loadPhoto(cnt, photoUrl, placeholder, mbo.frimg);
         }
 
         /**
@@ -340,23 +321,9 @@
 
                 if (pic != null && cnt != null && gender != null) {
                     if (gender.equals("Female")==true) {
-                        RequestOptions myOptions = new RequestOptions()
-                                .override(200, 200)
-                                .fitCenter()
-                                .placeholder(R.drawable.female_user);
-                        Glide.with(cnt).asBitmap()
-                                .load(pic)
-                                .apply(myOptions)
-                                .into(fullimage);
+                        loadPhoto(cnt, pic, R.drawable.female_user, fullimage);
                     } else {
-                        RequestOptions myOptions = new RequestOptions()
-                                .override(200, 200)
-                                .fitCenter()
-                                .placeholder(R.drawable.male_user);
-                        Glide.with(cnt).asBitmap()
-                                .load(pic)
-                                .apply(myOptions)
-                                .into(fullimage);
+                        loadPhoto(cnt, pic, R.drawable.male_user, fullimage);
                     }
                 }
 
@@ -365,6 +332,22 @@
             }
         };
 
+    }
+
+    /**
+     * Loads url into target as a bitmap fitted into a 200 by 200 box, with the given placeholder
+     * shown until the image arrives. The row thumbnail and the photo popup both load through
+     * here, so they always share the same size and scaling.
+     */
+    private void loadPhoto(Context context, String url, int placeholder, ImageView target) {
+        RequestOptions myOptions = new RequestOptions()
+                .override(200, 200)
+                .fitCenter()
+                .placeholder(placeholder);
+        Glide.with(context).asBitmap()
+                .load(url)
+                .apply(myOptions)
+                .into(target);
     }
 
     @Override
@@ -427,12 +410,7 @@
                 alertYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new RequestFriendShipAsync(cnt).execute(plyID);
-                        // The status is set as soon as the task is started, not from its result.
-                        // notifyDataSetChanged then rebinds, and the status check in
-                        // onBindViewHolder swaps the add button for the pending mark.
-                        p.MyFRStatus = "ReqFr";
-                        notifyDataSetChanged();
+                        requestFriendship(p, plyID);
                         alertDialog.dismiss();
                     }
                 });
@@ -453,6 +431,27 @@
     }
 
     /**
+     * Starts the friend request for frId and marks player "ReqFr". The status is set as soon as
+     * the task is started, not from its result. notifyDataSetChanged then rebinds, and the status
+     * check in onBindViewHolder swaps the add button for the pending mark.
+     */
+    private void requestFriendship(Players player, String frId) {
+        new RequestFriendShipAsync(cnt).execute(frId);
+        player.MyFRStatus = "ReqFr";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts removing the friendship with frId, using a fresh ProgressDialog, and marks player
+     * "NoFr" right away so the rebind shows the add button again.
+     */
+    private void removeFriendship(Players player, String frId) {
+        new RemoveFriendShipAsync(new ProgressDialog(cnt), cnt).execute(frId);
+        player.MyFRStatus = "NoFr";
+        notifyDataSetChanged();
+    }
+
+    /**
      * Meant for a standard AlertDialog's button callbacks. Positive does the same as the custom
      * remove dialog's yes, negative does nothing, and any other button code falls through without
      * effect.
@@ -463,9 +462,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        new RemoveFriendShipAsync(new ProgressDialog(cnt), cnt).execute(frId);
-                        ev.MyFRStatus = "NoFr";
-                        notifyDataSetChanged();
+                        removeFriendship(ev, frId);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -486,9 +483,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        new RequestFriendShipAsync(cnt).execute(frId);
-                        ev.MyFRStatus = "ReqFr";
-                        notifyDataSetChanged();
+                        requestFriendship(ev, frId);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -529,9 +524,7 @@
                 alertYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new RemoveFriendShipAsync(new ProgressDialog(cnt), cnt).execute(frId);
-                        ev.MyFRStatus = "NoFr";
-                        notifyDataSetChanged();
+                        removeFriendship(ev, frId);
                         alertDialog.dismiss();
                     }
                 });
